The offline outbox always hands out write-back actions and attachments mixed together in one date-sorted list. A screen that wants to present only the actions, or only the attachments, has to take that list apart itself. Let a caller choose whether the outbox list shows both kinds, just the actions or just the attachments, and let it read back the current choice. Showing both stays the default. The list should follow a new choice straight away, still oldest first. The pending count must keep covering everything whatever is shown, because badges and offline state depend on it.

The manager keeps one cached copy per source, remoteItems and localItems, and refreshItems joins them into a single list, sorts it and publishes it through items. There is no point at which a caller can say that it cares about only one of the two kinds. Anyone who wants only the attachments receives the write-back actions as well and has to sort them out by type after the fact, although the manager had them neatly separated a moment earlier.

The natural place for the choice is therefore refreshItems, where the two caches are still apart. I start from an empty list and add each cache only if the current choice includes it. The sort that follows stays as it is, so a narrowed list is ordered oldest first by the same comparison. With both kinds included, actions go in before attachments as they do now, so entries with equal dates also keep their relative order.

The part that needs care is the count. Today it is Transformations.map(items, List::size), which is correct only because the published list always contains everything. Once the list can be narrowed, that mapping would quietly turn into the number of entries on display. The badge in MoreTabsFragment comes from getCount, and OfflineViewModel reads the same value as its number of pending entries, so a choice made for one screen would make pending work seem to vanish elsewhere.

So I make count add the sizes of the two caches each time items emits. Take 2 cached actions and 3 cached attachments. The present lines publish 5 entries and a count of 5. If I narrowed the list to actions and left the size mapping alone, I would get 2 entries and a count of 2, which is wrong. With the new mapping the list has 2 entries and the count remains 5, and switching to attachments gives 3 entries and again 5.

Keeping items as the trigger for count matters as well. When attachments are selected and a new action arrives, the published list has the same content as before, but it must still be published, because that emission is what moves the count. With the figures above and one more action, the list stays at 3 entries and the count goes to 6. For that reason I do not skip publishing when the changed source happens to be hidden, tempting as that shortcut looks.

An alternative is to leave items alone and offer separate LiveData objects for actions and attachments, each mapped from the merged list. That avoids state in the manager, but a screen that switches between views would have to swap the object it observes, and each view would walk the merged list to undo a join just performed. A setting on the manager lets existing observers of getItems keep their subscription. The price is that the setting is shared: whoever observes the list through the same manager sees the narrowed version. Since the default shows both kinds, nothing changes until somebody asks for it.

I model the choice as a small nested enum, SourceFilter, with ALL, ACTIONS and ATTACHMENTS. Two booleans would permit a fourth state in which neither kind is shown, and that has no sensible meaning here. Passing a class such as Item.class would accept types the outbox does not hold. The enum answers for itself which caches it includes, which keeps refreshItems down to two plain conditions.

Changing the choice has to take effect at once, not at the next repository emission, so setSourceFilter calls refreshItems directly on the cached copies. There is one exception. If items has no value yet, no source has reported, and publishing then would give observers an empty list and a count of 0 that no repository produced. In that case I only remember the choice, and the first real emission applies it. A check on items.getValue() is enough to tell the two situations apart.

Two smaller inputs deserve a decision. Passing null goes back to ALL, which gives callers a simple way to drop the restriction and keeps refreshItems from ever meeting a null. Selecting what is already selected returns early, so observers are not handed an identical list. A genuine switch does make count emit again with an unchanged number, since it is mapped from items. An observer that sets a badge from that number should probably not mind, and suppressing repeats would alter how count behaves for source changes too.

Because refreshItems ends in items.setValue, the new setter belongs on the main thread, and I say so in its documentation. I also state there that the choice affects only the list: getCount, countPending, refreshAll and syncAll go on covering both sources. That is worth spelling out, because somebody looking at attachments alone might expect a clear to touch only what is on display. The file's opening comment already describes those methods as going to the owning repositories, so they have no reason to consult the choice.

Several comments stop being true and have to move with the code. The opening one says count follows the list size, the one on items says the list is rebuilt only while there is an active observer, and the one on count calls it a size mapping of items. The note beside the mapping keeps its example of 2 and 3 giving 5, now with the remark that this holds under every choice.

Tests should observe both getItems and getCount with fake sources of 2 actions and 3 attachments, then check sizes 5, 2 and 3 for the three choices against a constant count of 5. They should confirm date order after each switch, and that an emission from the hidden source raises the count without altering the list's content. Having 0 actions and 3 attachments with actions selected should give an empty list and a count of 3. Lastly, choosing before any emission should deliver nothing until a source reports, and null should restore all 5 entries.

@@ -2,7 +2,8 @@
  * Merges two sources of pending offline work into one list sorted by date: write-back actions from
  * OfflineActionController and attachment items from PendingAttachmentRepository. A
  * MediatorLiveData listens to each repository's LiveData. Each emission replaces that source's
- * cached copy and rebuilds the merged list, and count follows the list size. The other methods
+ * cached copy and rebuilds the merged list, which a SourceFilter can narrow to one source; count
+ * always covers both sources. The other methods
  * send deletes, clears, counts and sync to the owning repository; they skip a null repository,
  * except countPending and syncAll, which need both.
  */
@@ -26,15 +27,39 @@
 import app.offline2.OfflineWriteBackAction;
 
 public class OfflineOutboxManager {
+    /**
+     * Selects which of the two sources the merged list shows.
+     */
+    public enum SourceFilter {
+        /** Write-back actions and attachment items together. */
+        ALL,
+        /** Only write-back actions. */
+        ACTIONS,
+        /** Only attachment items. */
+        ATTACHMENTS;
+
+        private boolean includesActions() {
+            return this != ATTACHMENTS;
+        }
+
+        private boolean includesAttachments() {
+            return this != ACTIONS;
+        }
+    }
+
     private final PendingAttachmentRepository localRepository;
     private final OfflineActionController remoteRepository;
     /**
-     * MediatorLiveData observes its sources only while it has an active observer, so the merged
-     * list is rebuilt only then.
+     * MediatorLiveData observes its sources only while it has an active observer, so source
+     * changes rebuild the merged list only then; setSourceFilter rebuilds it as well.
      */
     private final MediatorLiveData<List<OutboxItem>> items = new MediatorLiveData<>();
     /**
-     * The constructor always replaces this with a size mapping of items, so observers never get
+     * Never null; applied each time the merged list is rebuilt.
+     */
+    private SourceFilter sourceFilter = SourceFilter.ALL;
+    /**
+     * The constructor always replaces this with a mapping driven by items, so observers never get
      * this initial object.
      */
     private LiveData<Integer> count = new MutableLiveData<>(0);
@@ -57,9 +82,9 @@
             LiveData<List<Item>> localSource = localRepository.observeRecords();
             items.addSource(localSource, this::onLocalItemsChanged);
         }
-        // Emits the size each time items emits; for example, 2 remote actions and 3 local items
-        // give 5.
-        count = Transformations.map(items, List::size);
+        // Adds up both cached copies each time items emits, so entries hidden by sourceFilter
+        // still count; for example, 2 remote actions and 3 local items give 5 under every filter.
+        count = Transformations.map(items, list -> remoteItems.size() + localItems.size());
     }
 
     private void onRemoteItemsChanged(List<OfflineWriteBackAction> list) {
@@ -85,8 +110,13 @@
     private void refreshItems() {
         // Both element types are OutboxItem here; the result is sorted oldest first by createdAt,
         // so getCreatedAt must not return null or the comparison throws.
-        ArrayList<OutboxItem> list = new ArrayList<>(remoteItems);
-        list.addAll(localItems);
+        ArrayList<OutboxItem> list = new ArrayList<>();
+        if (sourceFilter.includesActions()) {
+            list.addAll(remoteItems);
+        }
+        if (sourceFilter.includesAttachments()) {
+            list.addAll(localItems);
+        }
         Collections.sort(list, (o1, o2) -> compareByDate(o1, o2));
         // setValue must run on the main thread; MediatorLiveData delivers source changes there.
         items.setValue(list);
@@ -150,6 +180,29 @@
         return null;
     }
 
+    public SourceFilter getSourceFilter() {
+        return sourceFilter;
+    }
+
+    /**
+     * Chooses which source getItems shows; null goes back to ALL. The list is rebuilt at once from
+     * the cached copies. Only the list is affected: getCount, countPending, refreshAll and syncAll
+     * keep covering both sources. Must be called on the main thread.
+     */
+    public void setSourceFilter(SourceFilter filter) {
+        SourceFilter next = filter != null ? filter : SourceFilter.ALL;
+        if (next == sourceFilter) return;
+        sourceFilter = next;
+        // Without a value no source has emitted yet; publishing now would report an empty list and
+        // a count of 0. The first emission applies the filter instead.
+        if (items.getValue() != null) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * The merged list, oldest first, limited to what the current source filter includes.
+     */
     public LiveData<List<OutboxItem>> getItems() {
         return items;
     }
